When a check on the repository tables fails in these tests, the report shows only the two compared values. It doesn't say which query was run, what the tool had printed, or whether some typed answers were never read. A query that finds no row fails with a bare database error, and if the tool throws, its captured output is lost. The exit status check for bad arguments also hides the output. Failures here should explain themselves, since a shifted prompt is otherwise hard to recognise. What the tests accept must stay the same.

The tests make two sorts of check after a run. Those on printed text pass `out` as the failure message, so a failure shows everything the tool said. Those that read the tables back are plain `assertEquals` calls around `value( ... )` with no message at all, and the exit status check on `p.waitFor()` is just as silent. So the checks that show whether the repository really changed are the ones that say least when they fail.

Take the interactive test and suppose SRC_LOC wrongly ends up with the host `newhost`. Today the report amounts to expected `oldhost` but was `newhost`. Nothing there tells me which query produced it or which prompt took the answer. With the new lines the same comparison fails on the same values, but the message starts with the SELECT on `WB_RTV_STORE_SUMMARY`, followed by the unread answers and the tool's full output.

The unread answers matter because the whole interactive scheme depends on position: each string goes to whichever prompt reads next. If the tool gains or loses a prompt, every later answer lands in the wrong field, and the first visible symptom is a wrong column value far from the cause. `Console` already knows how far reading has gone, since `pos` indexes into `bytes`, so it can report what is left without any new bookkeeping.

I want empty answers to be visible in that report, because most answers are empty strings that accept a default. Printing the remaining bytes raw would show them as blank lines that are easy to overlook. So `unread` puts quotes around each one: remaining text of `newhost` followed by two empty lines comes out as `'newhost', '', ''`, and nothing remaining comes out as `none`. The final newline is cut before the replacement, otherwise the list would end with an empty answer that was never fed. If a reader takes bytes singly and stops inside a line, the rest of that line is shown as an answer, which is acceptable for a diagnostic.

`value` has a second weakness: it ignores the result of `rs.next()`. If a row has vanished, the following `getString( 1 )` raises an error from the database driver about missing data, with no mention of the query or the run. That is a plausible way for an update to go wrong, so it should be an ordinary test failure. I check `rs.next()` with `assertTrue` and start that message with `No row for`, followed by the same context.

I considered keeping `value` and just adding `out` as a third argument to each `assertEquals`. That covers the tool's output but leaves the query out of the message, and the missing-row case still couldn't show the output, because `value` never receives it. One helper, `assertValue`, that takes the expected text, the query and the output handles both failures in one place. The helper takes over every use of `value`, so `value` itself goes away. The comparison is still `assertEquals` on the first column of the first row, so nothing gets looser.

In `run`, an exception from `LocationTool.main` goes straight through the `finally` block. `System.out` is restored, but the text in the local buffer is never returned, so it is gone exactly when it would be most useful. I catch `Exception` there and throw an `AssertionError` that carries the transcript and keeps the original exception as its cause. The test still fails, and the stack trace still leads to the real fault. An `Error` from the tool keeps passing through untouched, and `finally` runs in every case.

I decided against adding the unread answers to the string that `run` returns. The tests look for phrases in that string and also assert that some phrases are absent, so mixing diagnostic text into it could change a result. The transcript is therefore built only for messages. I also don't assert that every answer has been read. A run that stops early may legitimately leave some behind, and such a check would be a new requirement on the tool, not a better report.

`console` is static and keeps its position until the next `feed`, so asking it after `run` returns describes the run that has just finished. The bad-arguments test starts a separate process and feeds no console, so for its exit status the right message is simply `out`, the text already read from that process. A nonzero status then shows whatever the process printed, which may well be a stack trace, since error output is redirected into the same stream.

No further test seems needed for the helpers, but the messages deserve a look by hand: temporarily change an expected host, and query a store name that doesn't exist. The first should show the query, the unread answers and the tool output ahead of the two values; the second should begin with `No row for`. With the expectations as they stand, every test should pass or fail exactly as before.

@@ -96,11 +96,11 @@
         // The licence check only warns here, and the run still goes on.
         assertTrue( out.contains( "Warning: You do not seem to have ODIEE license." ), out );
         assertFalse( out.contains( "Fail!" ), out );
-        assertEquals( "/u01/oh_new", value( "SELECT \"VALUE\" FROM OWBSYS.OWBRTPS" ) );
-        assertEquals( "newhost /u01/oh_new", value( "SELECT HOST || ' ' || SERVER_SIDE_HOME FROM OWBSYS.WB_RTV_SERVICE_NODES" ) );
-        assertEquals( "newhost secret", value( "SELECT HOST || ' ' || PASSWORD FROM OWBSYS.WB_RTV_STORE_SUMMARY WHERE STORE_NAME = 'TGT_LOC'" ) );
-        assertEquals( "oldhost", value( "SELECT HOST FROM OWBSYS.WB_RTV_STORE_SUMMARY WHERE STORE_NAME = 'SRC_LOC'" ) );
-        assertEquals( "newhost", value( "SELECT HOST FROM OWBSYS.WB_DT_LOCATION_SUMMARY" ) );
+        assertValue( "/u01/oh_new", "SELECT \"VALUE\" FROM OWBSYS.OWBRTPS", out );
+        assertValue( "newhost /u01/oh_new", "SELECT HOST || ' ' || SERVER_SIDE_HOME FROM OWBSYS.WB_RTV_SERVICE_NODES", out );
+        assertValue( "newhost secret", "SELECT HOST || ' ' || PASSWORD FROM OWBSYS.WB_RTV_STORE_SUMMARY WHERE STORE_NAME = 'TGT_LOC'", out );
+        assertValue( "oldhost", "SELECT HOST FROM OWBSYS.WB_RTV_STORE_SUMMARY WHERE STORE_NAME = 'SRC_LOC'", out );
+        assertValue( "newhost", "SELECT HOST FROM OWBSYS.WB_DT_LOCATION_SUMMARY", out );
     }
 
     @Test
@@ -117,9 +117,9 @@
         // the logical locations.
         assertTrue( out.contains( "Rollback complete!" ), out );
         assertFalse( out.contains( "Update logical locations" ), out );
-        assertEquals( "/u01/oh_old", value( "SELECT \"VALUE\" FROM OWBSYS.OWBRTPS" ) );
-        assertEquals( "oldhost", value( "SELECT HOST FROM OWBSYS.WB_RTV_SERVICE_NODES" ) );
-        assertEquals( "oldhost", value( "SELECT HOST FROM OWBSYS.WB_RTV_STORE_SUMMARY WHERE STORE_NAME = 'TGT_LOC'" ) );
+        assertValue( "/u01/oh_old", "SELECT \"VALUE\" FROM OWBSYS.OWBRTPS", out );
+        assertValue( "oldhost", "SELECT HOST FROM OWBSYS.WB_RTV_SERVICE_NODES", out );
+        assertValue( "oldhost", "SELECT HOST FROM OWBSYS.WB_RTV_STORE_SUMMARY WHERE STORE_NAME = 'TGT_LOC'", out );
     }
 
     @Test
@@ -131,7 +131,7 @@
 
         assertTrue( out.contains( "You might need to install wb_location_helper package into database first." ), out );
         assertFalse( out.contains( "Update OWB Control Center home" ), out );
-        assertEquals( "/u01/oh_old", value( "SELECT \"VALUE\" FROM OWBSYS.OWBRTPS" ) );
+        assertValue( "/u01/oh_old", "SELECT \"VALUE\" FROM OWBSYS.OWBRTPS", out );
     }
 
     @Test
@@ -163,7 +163,7 @@
         String out = new String( p.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
 
         // Bad arguments print the usage text and still exit with status 0.
-        assertEquals( 0, p.waitFor() );
+        assertEquals( 0, p.waitFor(), out );
         assertTrue( out.startsWith( "Usage:" ), out );
         assertTrue( out.contains( "LocationTool -gentemplate -file <template_file_name> -config" ), out );
     }
@@ -179,6 +179,11 @@
         {
             LocationTool.main( args );
         }
+        catch( Exception e )
+        {
+            // The output captured so far is never returned in this case, so the failure carries it.
+            throw new AssertionError( "LocationTool.main threw " + e + "\n" + transcript( out.toString() ), e );
+        }
         finally
         {
             // System.out is restored in finally, so a throwing main does not leave later output
@@ -189,13 +194,24 @@
     }
 
     /**
-     * Returns the first column of the first row; the query is expected to return at least one row.
-     */
-    private static String value( String sql ) throws Exception
-    {
+     * Checks the first column of the first row; a query without rows fails as well. Either failure
+     * names the query and describes the run that printed out.
+     */
+    private static void assertValue( String expected, String sql, String out ) throws Exception
+    {
+        String context = sql + "\n" + transcript( out );
         ResultSet rs = conn.createStatement().executeQuery( sql );
-        rs.next();
-        return rs.getString( 1 );
+        assertTrue( rs.next(), "No row for " + context );
+        assertEquals( expected, rs.getString( 1 ), context );
+    }
+
+    /**
+     * Describes the latest run for a failure message: the answers it left unread, which hint at a
+     * shifted prompt, and then its output.
+     */
+    private static String transcript( String out )
+    {
+        return "Unread answers: " + console.unread() + "\nTool output:\n" + out;
     }
 
     /**
@@ -209,6 +225,18 @@
          */
         private byte[] bytes = new byte[0];
         private int pos = 0;
+
+        /**
+         * Lists the answers not handed out yet, quoted so that empty ones can be seen.
+         */
+        String unread()
+        {
+            if( pos >= bytes.length )
+                return "none";
+            // The last newline ends the last answer and does not start another one.
+            String text = new String( bytes, pos, bytes.length - pos - 1, StandardCharsets.UTF_8 );
+            return "'" + text.replace( "\n", "', '" ) + "'";
+        }
 
         void feed( String... lines )
         {
